On the shop location settings screen, the country, state and city lists are rebuilt from the stored shop record, even just after the user has chosen something else. Picking a new state can therefore offer the cities of the old one, and choosing the same country or state again can throw away a choice made moments earlier. The lists should follow what the user has picked on this screen, and use the stored shop only for rows not touched yet. Which entries get preselected, including the treatment of a list's first entry, should otherwise stay as it is.

The three lists are chained: a country choice reruns setupStates, and a state choice reruns setupCities. The weak point is where each step gets its starting value. setupStates searches for shop.state, setupCities asks MainApp.getAllCities for the cities of shop.state and then searches for shop.city, and setupCountries searches for shop.country. All of these come from AccountObject.cShop(), never from what the user has just tapped.

The state listener shows the problem best. It sends newValue through ShopApi.updateShopState and right after that calls setupCities with only the country index. The comment there even says that cities are looked up by the stored state, not by newValue. updateShopState is probably an asynchronous server call, so the stored shop most likely still holds the old state when the city list is built a moment later.

Take a shop stored with country index 2, state "Alpha" and city "Port". The user picks state "Beta". Today, with the record still unchanged, setupCities(2) calls getAllCities(2, "Alpha"), so the city row offers Alpha's cities beneath a state row reading Beta. With the pick remembered, the same tap calls getAllCities(2, "Beta"). The search for a city to preselect still uses "Port", because no city has been picked yet, so "Port" is selected only if Beta's list holds it beyond the first position.

Now the user picks city "Hill" and then confirms "Beta" again. Today the rebuild searches for "Port" while the stored record is unchanged, so the fresh choice of "Hill" is lost from the row. With the city pick remembered, the search is for "Hill", and if it sits at index 3 it is selected again. The same reasoning holds one level up: confirming the country again should find "Beta" in the state list rather than "Alpha".

The narrowest cure would be to pass newValue into setupCities as a second argument. That mends the direct state tap, but not the path through setupStates, which calls setupCities itself and would still start from the stored state. Writing the picks into the shop object is another way, but other screens probably read that object, and it would claim a saved state before the server has accepted it. The state row already carries country_index in its extras between steps, so keeping each row's last pick in its own extras follows a habit the code has. One small lookup by preference key then serves all three rows, with the stored shop as the fallback.

The country has to take part too. If the view is rebuilt while the preferences survive, setupCountries runs again. Were it to start from the stored country while setupStates looked for a remembered state from another country, the rows would disagree. Remembering all three keeps them consistent. The order inside the state listener matters as well: the pick must be stored before setupCities runs, since that function now reads it.

Some cases deliberately stay as they are. The > 0 checks remain, so a pick at index 0 is not preselected on a rebuild, just like a stored value there. If the user moves to a country without the remembered state, setupStates does not find it, and setupCities receives a state name foreign to that country, which already happens today with a stored one. The placeholder is refused before anything is remembered. The picks live only in the preference extras, so a newly created screen starts from the stored shop again. The pager adapter creates the fragment with no arguments, and that still works.

A test should keep the stored shop fixed at "Alpha" and "Port", pick "Beta", and check that the city entries are Beta's. It should then pick a city beyond the first position, confirm the state again, and check that the city is still selected. A third case should open the screen without touching anything and check that the stored values are preselected, since that fallback is what most visits rely on.

@@ -87,6 +87,8 @@
             // The API gets the country name, not its index; the index then rebuilds the state
             // list. For example, value "2" sends entries[2] and loads states for country 2.
             ShopApi.updateShopCountry(string.toString())
+            // Remembered by name, so that setupCountries can look it up like the stored country.
+            preference.extras.putString("picked_value", string.toString())
             setupStates(index)
             return@setOnPreferenceChangeListener true
         }
@@ -99,8 +101,10 @@
             }
             ShopApi.updateShopState(newValue)
 
-            // Set by setupStates; if setupStates never ran, getInt falls back to 0. setupCities
-            // looks cities up by the shop's stored state, not by newValue.
+            // Must be stored before setupCities runs, which looks cities up by the picked state.
+            preference.extras.putString("picked_value", newValue)
+
+            // Set by setupStates; if setupStates never ran, getInt falls back to 0.
             val index = preference.extras.getInt("country_index")
             setupCities(index)
 
@@ -112,6 +116,8 @@
                 return@setOnPreferenceChangeListener false
             }
             ShopApi.updateShopCity(newValue)
+            // Lets setupCities select this city again when the list is rebuilt.
+            preference.extras.putString("picked_value", newValue)
             return@setOnPreferenceChangeListener true
         }
         // Any parse error, a non-object value or a missing x or y key throws and lands in the
@@ -167,8 +173,9 @@
         // entry values are the countries' list indexes
         country_setting?.entryValues = countries.mapIndexed{ index, _ -> index.toString() }.toTypedArray<CharSequence>()
 
-        val countryIndex = countries.indexOf(shop.country)
-        // indexOf gives -1 when the stored country is missing; with > 0, a country at index 0 is
+        val country = pickedValue("shop_location_countries") ?: shop.country
+        val countryIndex = countries.indexOf(country)
+        // indexOf gives -1 when the country is not in the list; with > 0, a country at index 0 is
         // also left unselected and its states are not loaded.
         if(countryIndex > 0) {
             country_setting?.setValueIndex(countryIndex)
@@ -192,7 +199,8 @@
 
         // A state not found, or at index 0, clears the selection to an empty value; cities are
         // loaded in both branches.
-        val stateIndex = states.indexOf(shop.state)
+        val state = pickedValue("shop_location_states") ?: shop.state
+        val stateIndex = states.indexOf(state)
         if(stateIndex > 0){
             state_setting?.setValueIndex(stateIndex)
             setupCities(countryIndex)
@@ -203,19 +211,31 @@
     }
 
     /**
-     * Cities depend on the country index and the shop's stored state; the same > 0 rule decides
-     * whether a city is preselected.
+     * The last entry the user picked in the given list on this screen, or null if that list has
+     * not been touched. The listeners store it in the extras of each preference, because the shop
+     * may still hold the old value when the lists are rebuilt.
+     */
+    private fun pickedValue(key: String): String? {
+        return findPreference<ListPreference>(key)?.extras?.getString("picked_value")
+    }
+
+    /**
+     * Cities depend on the country index and the state, which is the one picked on this screen or
+     * else the shop's stored one; the same > 0 rule decides whether a city is preselected.
      */
     private fun setupCities(countryIndex: Int){
 
         val city_setting = findPreference<ListPreference>("shop_location_cities")
         val shop = AccountObject.cShop()
 
-        val cities = MainApp.getAllCities(countryIndex, shop.state)
+        val state = pickedValue("shop_location_states") ?: shop.state
+        val cities = MainApp.getAllCities(countryIndex, state)
         city_setting?.entries = cities.toTypedArray<CharSequence>()
         city_setting?.entryValues = cities.toTypedArray<CharSequence>()
 
-        val cityIndex = cities.indexOf(shop.city)
+        // A picked city that the current state does not have is simply not found here.
+        val city = pickedValue("shop_location_cities") ?: shop.city
+        val cityIndex = cities.indexOf(city)
 
         if(cityIndex > 0)
             city_setting?.setValueIndex(cityIndex)
